A cached token is thrown away whenever an hour or less remains before its expiry. That hour is fixed, so if the server issues tokens that live an hour or less, the cache is never used. Every call to getApiConfig then sends a new token request through the tunnel and reports it. The refresh point should scale with how long the token was issued for, while tokens with a long life keep today's one-hour margin. Callers should also be able to ask, through a getApiConfigRemainingTime method, how long the cached token will still be reused.

Today getApiConfig keeps the last ApiConfig from a successful token request and returns a copy of it until isExpired(apiConfig.expireDate) says otherwise. isExpired parses the RFC 3339 string with the client library's DateTime, subtracts System.currentTimeMillis(), and calls the config expired unless more than 3600000L milliseconds remain. The margin is therefore a flat hour, whatever lifetime the server gave the token.

That works for long-lived tokens and fails for short ones. Suppose the server returns a token that expires thirty minutes after it was issued. Right after the fetch, 1,800,000 ms remain, which is not greater than 3,600,000, so isExpired returns true on the very next call. The cached value is cleared and a new ObtainTokenRequest goes out through 127.0.0.1 and the second port. For a full request, two more submitTask reports follow. Any token whose lifetime is an hour or less is never served from the cache. HcConnection calls getApiConfig for its API work, so every one of those calls probably pays for a round trip through the tunnel.

The fix needs one piece of information the class does not keep: when the cached config was obtained. With that time, the lifetime is simply the expiry value minus the fetch time. I will add a field for the fetch time next to apiConfig. The constructor sets it to 0, as it does for resultCode. getApiConfig resets it to 0 at the same moment it clears apiConfig, so a failed fetch leaves neither a config nor a stale time behind. I will update the comment about clearing first to say so.

For the margin I choose the smaller of one hour and a quarter of the lifetime. A small static helper, getRefreshMargin, computes it from the parsed expiry and the fetch time. Both the expiry check and the new accessor call it, so the two cannot disagree. The hour and the divisor become named constants beside TAG, so the 3600000L literal no longer sits inside the comparison.

I considered other ways to go. One is to shrink the fixed margin to a few minutes. That changes behaviour for long-lived tokens, which today are refreshed a full hour ahead, and the server may depend on that lead time. Another is to refresh at a fixed fraction of the lifetime in every case. That would also move the refresh point for day-long tokens, for example to six hours early for a 24-hour token. Taking the minimum leaves long tokens exactly as they are: for a 24-hour token, a quarter is 21,600,000 ms, and min(3,600,000, 21,600,000) is still the hour. The margin only shrinks when a quarter of the lifetime is below an hour, which means lifetimes under four hours.

Two worked cases show the difference. For a 30-minute token, the lifetime is 1,800,000 ms and the margin is 450,000 ms. Ten minutes after the fetch, 1,200,000 ms remain, which is more than 450,000, so the copy is served from the cache; before, it was refetched. At twenty-three minutes, 420,000 ms remain and a refresh happens, still seven minutes before the real expiry. For a two-hour token, the margin is min(3,600,000, 1,800,000), so it refreshes with half an hour left instead of an hour. It is still served from the cache for ninety minutes, where the old rule allowed sixty.

I take the fetch time just before execute2 rather than after it returns. That makes the measured lifetime a little longer than the real one, so the quarter comes out slightly larger and the refresh happens slightly earlier, not later. I use a separate local for this instead of requestTime. requestTime is only set for full requests, and a light-weight fetch also stores apiConfig, so it needs a fetch time as well.

The edge cases are in getRefreshMargin. If no fetch time is recorded (0 or less), the helper returns the full hour, which is exactly today's rule. If the expiry is not after the fetch time, the lifetime is zero or negative, and the helper also returns the hour. In that case the remaining time is not positive either, so the token counts as expired, which is correct. Dividing a positive lifetime by 4 cannot reach zero unless the lifetime is under 4 ms, and in that case the token is gone before any comparison anyway.

One caveat about clocks. expireDate comes from the server, while the fetch time and "now" come from the device. The old code already mixed them when it subtracted currentTimeMillis from the expiry, so a skew shifts the remaining time as before. Now the skew also enters the lifetime estimate. A device clock running behind inflates the lifetime, but the minimum with one hour caps the effect at today's margin, so this is not a regression.

The parsing behaviour stays the same. isExpired still builds a DateTime from the string. I parse it once before the DEBUG block now, where before the DEBUG block parsed a second copy, so malformed input fails the same way as it did. The DEBUG output gains the margin and reuses the values it already has. The "isApiConfigExpire" true/false log lines stay, and the comparison is still strictly greater-than.

The new public getApiConfigRemainingTime gives callers such as HcConnection a way to plan a refresh instead of finding out on the next call. It is synchronized like getApiConfig, because it reads apiConfig and the fetch time, which getApiConfig writes under the same lock. It returns 0 when nothing is cached. Otherwise it returns expiry minus now minus the margin, floored at 0. It is positive exactly when isExpired would return false, because both compute the same margin. The doc comment notes that a light-weight request always fetches anyway, since getApiConfig tests isLightWeight first.

Nothing else about getApiConfig changes. It still returns null on a missing device or a failed request. The submitTask calls and their status codes, 0 and 9, stay. The ten copied fields are the same. Light-weight calls still always go to the server. Callers compile unchanged, because only the private isExpired gains a parameter.

A test should pin down three things. A 30-minute expiry with a fetch time of now must not count as expired. A 24-hour expiry must be refreshed at exactly the same point as before. A zero fetch time must fall back to the hour. A fourth check: getApiConfigRemainingTime must return 0 exactly when isExpired would report true, for example with the 30-minute token at twenty-three minutes, when 420,000 ms remain against a margin of 450,000.

@@ -40,6 +40,10 @@
 	private volatile boolean ready;
 	private ApiConfig apiConfig = null;
 	private int resultCode;
+	/**
+	 * Time at which the cached apiConfig was requested; 0 while nothing is cached.
+	 */
+	private long apiConfigObtainedTime;
 
 	public TunnelConnection(CloudClient context, String userId, String deviceId,
 			String[] ports) {
@@ -56,9 +60,20 @@
 		this.stopRequested = false;
 		this.ready = false;
 		this.resultCode = 0;
+		this.apiConfigObtainedTime = 0;
 	}
 
 	private static final String TAG = "TunnelConnection";
+
+	/**
+	 * Longest time before expiry at which a cached token is refreshed.
+	 */
+	private static final long MAX_REFRESH_MARGIN = 3600000L;
+
+	/**
+	 * Tokens living less than four hours are refreshed with this share of their lifetime left.
+	 */
+	private static final long REFRESH_MARGIN_DIVISOR = 4L;
 
 	/**
 	 * Reports success to the callback at once without doing any work; userSessionId is not used
@@ -73,18 +88,23 @@
 	}
 
 	/**
-	 * Expired when an hour (3,600,000 ms) or less remains before the RFC 3339 time.
-	 */
-	private boolean isExpired(final String time) {
+	 * Expired when the refresh margin or less remains before the RFC 3339 time. The margin is an
+	 * hour (3,600,000 ms), or a quarter of the token's lifetime counted from obtainedTime when that
+	 * is shorter, so a token issued for an hour or less is still reused for most of its life.
+	 */
+	private boolean isExpired(final String time, final long obtainedTime) {
 		boolean isConfigExpired = false;
 		Log.d(TAG, "expireTime=" + time);
+		com.google.api.client.util.DateTime apiConfigExpireTime = new com.google.api.client.util.DateTime(time);
+		long now = System.currentTimeMillis();
+		long refreshMargin = getRefreshMargin(apiConfigExpireTime.getValue(), obtainedTime);
 		if (DEBUG) {
-			Log.d(TAG, "expireTime value=" + new com.google.api.client.util.DateTime(time).getValue());
-			Log.d(TAG, "System.currentTimeMillis()=" + System.currentTimeMillis());
-		}
-		com.google.api.client.util.DateTime apiConfigExpireTime = new com.google.api.client.util.DateTime(time);
-		long apiConfigExpireValue = apiConfigExpireTime.getValue() - System.currentTimeMillis();
-		if (apiConfigExpireValue > 3600000L) {
+			Log.d(TAG, "expireTime value=" + apiConfigExpireTime.getValue());
+			Log.d(TAG, "System.currentTimeMillis()=" + now);
+			Log.d(TAG, "refreshMargin=" + refreshMargin);
+		}
+		long apiConfigExpireValue = apiConfigExpireTime.getValue() - now;
+		if (apiConfigExpireValue > refreshMargin) {
 			Log.d(TAG, "isApiConfigExpire false");
 		} else {
 			Log.d(TAG, "isApiConfigExpire true");
@@ -94,15 +114,31 @@
 	}
 
 	/**
+	 * The smaller of an hour and a quarter of the lifetime from obtainedTime to expireValue. With no
+	 * recorded fetch time, or an expiry not after it, the full hour applies.
+	 */
+	private static long getRefreshMargin(long expireValue, long obtainedTime) {
+		if (obtainedTime <= 0) {
+			return MAX_REFRESH_MARGIN;
+		}
+		long lifetime = expireValue - obtainedTime;
+		if (lifetime <= 0) {
+			return MAX_REFRESH_MARGIN;
+		}
+		return Math.min(MAX_REFRESH_MARGIN, lifetime / REFRESH_MARGIN_DIVISOR);
+	}
+
+	/**
 	 * Unlike the LAN version, there is no connection check here; null means a missing device or a
 	 * failed token request. getPorts()[1] throws if ports is null or has fewer than two entries,
 	 * while getSecondPort() returns "" in that case.
 	 */
 	public synchronized ApiConfig getApiConfig(boolean isLightWeight) throws HcOperationException {
 
-		if (isLightWeight || apiConfig == null || isExpired(apiConfig.expireDate)) {
-			// Cleared first, so a failed fetch leaves no cached config.
+		if (isLightWeight || apiConfig == null || isExpired(apiConfig.expireDate, apiConfigObtainedTime)) {
+			// Cleared first, so a failed fetch leaves no cached config or fetch time.
 			apiConfig = null;
+			apiConfigObtainedTime = 0;
 
 			HcDevice hcDevice = this.context.getDeviceManager().getDevice(getDeviceId(),true);
 			if (hcDevice == null) {
@@ -123,6 +159,8 @@
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				obtainTokenTime = fmt.format(new Date());
 			}
+			// Taken before the request, so the measured lifetime errs towards refreshing early.
+			long issuedTime = System.currentTimeMillis();
 			ObtainTokenResult obtainTokenResult = (ObtainTokenResult) obtainTokenRequest.execute2(isLightWeight);
 			if (obtainTokenResult.isSuccess()) {
 				if( !isLightWeight ) {
@@ -133,6 +171,7 @@
 				}
 
 				apiConfig = obtainTokenResult.toApiConfig(getSecondPort());
+				apiConfigObtainedTime = issuedTime;
 				
 				// A fresh object with ten fields copied, so callers cannot reassign the cached
 				// fields.
@@ -176,6 +215,21 @@
 		return result;
 	}
 	
+	/**
+	 * Milliseconds the cached token will still be handed out before getApiConfig fetches a new
+	 * one; 0 when nothing is cached or the token is already due for refresh. A light-weight
+	 * request always fetches regardless of this value.
+	 */
+	public synchronized long getApiConfigRemainingTime() {
+		if (apiConfig == null) {
+			return 0;
+		}
+		long expireValue = new com.google.api.client.util.DateTime(apiConfig.expireDate).getValue();
+		long remaining = expireValue - System.currentTimeMillis()
+				- getRefreshMargin(expireValue, apiConfigObtainedTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setResultCode(int code) {
 		resultCode = code;
 	}
